Both shared stores are handed out as cached wrappers, and each wrapper keeps whatever store was registered when it was first requested. If either getter runs before the application registers the store, the key is cached with no store behind it. Every read and write through it then fails for the rest of the process, even once registration happens. Registering a fresh store for a key that already has a wrapper is also silently ignored. Registration should always take effect for that key, including for wrappers callers already hold, so that start-up order cannot leave a store permanently broken.

Today `getExitClear` and `getPerpetualSave` follow the same double-checked pattern. They look in `instances`, and on a miss, under the class lock, they build `new MmkvPreference(mmkvs.get(key))` and cache it. `registerStore` only does `mmkvs.put(key, mmkv)`. Nothing links a registration back to a wrapper that already exists, and the comments say so outright: a later registration "does not replace it".

The result is a trap. `mmkvs.get` returns null for a key nobody has registered yet, so an early getter call caches a wrapper whose `store` is null. From then on every call, such as `getString` or `putObject`, dereferences null. That keeps happening after the application has called `registerStore`, because the getter returns the cached wrapper and never looks at `mmkvs` again. The program registers "perpetual_save_key" at start-up, but "exit_clear_key" is used from a service and an activity. Any path that touches either store before its registration leaves it broken for the whole process. A test elsewhere clears `instances` by reflection, probably for the same reason: re-registering alone does not reach the cached wrapper.

I could fix this in the getters, by refusing to cache when the store is null or by re-reading `mmkvs` on every call. That still leaves references callers already hold pointing at the stale or missing store, and it makes every lookup more expensive. The registration point is where the new store becomes known, so that is where the wrapper should be updated. `registerStore` will, under the same class lock the getters use for creation, put the store into `mmkvs` and then, if `instances` already holds a wrapper for that key, set that wrapper's `store` to the new value. The wrapper stays the same object, so callers keep their reference and start seeing the registered store.

Taking `MmkvPreference.class` in `registerStore` matters. Without it, a getter could read `mmkvs.get(key)` as null, `registerStore` could then put the store and find no cached wrapper, and the getter would cache a null-store wrapper after all. With both paths holding the class lock, either the getter builds the wrapper from the new store or `registerStore` finds the wrapper and patches it. The getter's lock-free fast path `instances.get(...)` is unaffected.

Because `store` can now change after construction while other threads use the wrapper, the field becomes `volatile`. The fast path hands out the wrapper without taking the lock, so a plain field could leave a thread seeing the old null. The instance methods need no other change; most read `store` once per call, though `getObject` reads it twice.

Some edge cases. Re-registering the same `MMKV` instance is harmless: the map entry and field are set to what they already were. Registering an unrelated key that no getter serves only fills `mmkvs`, as before. A getter called before any registration still returns a wrapper whose operations fail. That is unchanged, but it now recovers once the store arrives. Resetting `instances` by reflection still works, because a fresh getter call builds from `mmkvs` exactly as before.

Take an example. The getter for "exit_clear_key" runs first, then `registerStore("exit_clear_key", m)`, then `getExitClear().getString("search_hint", "")`. Today the last call throws a NullPointerException, because the cached wrapper's `store` is null. With the fix it returns `m.decodeString("search_hint", "")`, which is "" for a missing key. Second example: register `m1` for "perpetual_save_key", call the getter, then register `m2`. Today the wrapper keeps writing to `m1`; afterwards it writes to `m2`.

The class header and the three comments on the getters and `registerStore` currently state the opposite behaviour, so they need rewording. A test should register after an early getter call and assert that reads and writes go through. It should also keep a reference from before a second registration and check that it follows the new store.

@@ -1,8 +1,9 @@
 /*
  * Wraps MMKV key-value stores behind typed getters and setters, with two named shared instances.
- * Stores must first be added through registerStore under "exit_clear_key" and
- * "perpetual_save_key". getExitClear and getPerpetualSave then create one wrapper per key on first
- * use and cache it. Primitives, strings and Parcelables go straight to MMKV. Other objects are
+ * Stores are added through registerStore under "exit_clear_key" and "perpetual_save_key".
+ * getExitClear and getPerpetualSave create one wrapper per key on first use and cache it. A later
+ * registration for a key points the cached wrapper at the newly registered store, so references
+ * already handed out follow it. Primitives, strings and Parcelables go straight to MMKV. Other objects are
  * Java-serialized and Base64-encoded into strings by putObject, and getObject reverses this.
  */
 package com.privevia.hljairrecharge.util;
@@ -33,9 +34,9 @@
     private static final Map<String, MMKV> mmkvs = Collections.synchronizedMap(new HashMap<String, MMKV>());
 
     /**
-     * registerStore must run for "exit_clear_key" before the first call here. The wrapper captures
-     * whatever store is registered at that moment and is then cached, so a later registration does
-     * not replace it.
+     * Returns the cached wrapper for "exit_clear_key". Until registerStore has run for that key the
+     * wrapper has no store and its reads and writes fail. Registering afterwards completes the same
+     * wrapper instead of leaving it stale.
      */
     public static MmkvPreference getExitClear() {
         MmkvPreference mmkvPreference = instances.get("exit_clear_key");
@@ -52,8 +53,8 @@
     }
 
     /**
-     * Same cached lookup as getExitClear, for "perpetual_save_key", with the same registration
-     * order required.
+     * Same cached lookup as getExitClear, for "perpetual_save_key", and registration likewise
+     * reaches a wrapper created before it.
      */
     public static MmkvPreference getPerpetualSave() {
         MmkvPreference mmkvPreference = instances.get("perpetual_save_key");
@@ -70,14 +71,24 @@
     }
 
     /**
-     * Registering again under a key replaces the map entry. A wrapper already cached for that key
-     * keeps its earlier store.
+     * Registering again under a key replaces the map entry and also switches a wrapper already
+     * cached for that key to the new store, so callers holding it see the new store as well. The
+     * class lock is taken so this cannot interleave with wrapper creation in the getters.
      */
     public static void registerStore(String key, MMKV mmkv) {
-        mmkvs.put(key, mmkv);
+        synchronized (MmkvPreference.class) {
+            mmkvs.put(key, mmkv);
+            MmkvPreference cached = instances.get(key);
+            if (cached != null) {
+                cached.store = mmkv;
+            }
+        }
     }
 
-    private MMKV store;
+    /**
+     * Volatile because registerStore may replace it while other threads use the wrapper.
+     */
+    private volatile MMKV store;
 
     private MmkvPreference(MMKV store) {
         this.store = store;
